A crafting worker always walks to the first bound output container, even when another bound output is right next to it. At stations with several outputs this wastes walking time on every craft. The worker should go to the nearest bound output instead.

Today the walk target is fixed to `outputs.get(0)`. The worker stands beside that container, and only there does it reach the `CraftRouting.run` step. The comment above that line says that only the first output decides where the worker walks, while routing still fills every bound output. So the choice of where to stand is arbitrary. Which container is first depends only on binding order, not on where anything is. Take a worker whose first output's standing spot is about 20 blocks away, a squared distance of 400, while a second output's spot is 1 block away, a squared distance of 1. The worker gets a `moveTo` toward the far one and shows `WORKING` for many ticks before it crafts anything.

I could let the player reorder bindings or add a per-station preference. But the station already keeps a list of outputs, and routing already treats them all the same. Picking the closest standing spot fixes the waste without any new setting. I compute `StationNav.adjacent` for each bound output and measure `worker.distanceToSqr` to the centre of that block, just as the code measures the single target now. The smallest distance decides both `standPos` and `distSqr`. The arrival check against `ARRIVAL_RADIUS_SQR` and the `moveTo` call then work unchanged on the chosen spot. The `target` local is only used to derive the standing spot, so it goes away.

There are a few edge cases. Earlier checks already stop the method when `outputs` is empty, so the loop always finds at least one candidate and `standPos` is never null. The comparison is strict, so on equal distances the earlier output wins. With a single output, the behaviour is exactly what it is today. The file's header comment says the worker walks to the first output container, and the inline comment above the target says the same, so both need rewording.

In the example above, the worker now gets a squared distance of 1 for the second output, which is not greater than 4.0. It routes at once instead of walking toward the first output. A test should pin down that with two outputs the nearer one's standing spot is used, and that equal distances fall back to the first one.

@@ -2,7 +2,7 @@
  * Runs one crafting worker at a foreman station. On a throttled tick it reads the station's 3×3
  * grid, finds a matching crafting recipe and checks that output and source containers are bound,
  * stopping with a matching status and an empty hand when any of these is missing. It walks the
- * worker to the first output container, and once the worker is in range it passes per-item
+ * worker to the nearest bound output container, and once the worker is in range it passes per-item
  * ingredient counts, the result and any leftover items to CraftRouting. CraftRouting moves the
  * items, and its status is copied onto the station.
  */
@@ -94,11 +94,18 @@
         }
 
         CapAccess caps = new LevelCapAccess(level);
-        // Only the first output sets where the worker walks; routing still fills every bound
-        // output.
-        BlockPos target = outputs.get(0);
-        BlockPos standPos = StationNav.adjacent(level, target);
-        double distSqr = worker.distanceToSqr(standPos.getX() + 0.5, standPos.getY(), standPos.getZ() + 0.5);
+        // The worker walks to the bound output whose standing spot is closest, the earlier one on
+        // a tie; routing still fills every bound output.
+        BlockPos standPos = null;
+        double distSqr = Double.MAX_VALUE;
+        for (BlockPos out : outputs) {
+            BlockPos stand = StationNav.adjacent(level, out);
+            double d = worker.distanceToSqr(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5);
+            if (d < distSqr) {
+                standPos = stand;
+                distSqr = d;
+            }
+        }
         // A squared radius of 4.0 means arriving within 2 blocks of the centre of the standing
         // block.
         if (distSqr > ARRIVAL_RADIUS_SQR) {
